The search tests leave much of the helper's work unchecked. Only one sort direction is exercised per sort order, and only one offset below the end of the matches. There is no case where the criteria match nothing. One report of an opened ad is counted, but repeated reports are not. The test that drives the service by hand tracks a click and never checks that it reached the server. The suite should pin down:

- ascending and descending ordering of the same matches;
- offsets at and near the end of the matches;
- empty results on both the count path and the full search;
- each reported click, including the one sent while another search runs.

Today the first test makes one pass through several behaviours. It runs a full search for rented flats at offset 1 sorted by amount. It runs a full search for houses and land to buy, sorted by size descending. It runs a count-only search that stores nothing, and it sends one click report. The hand-driven test starts a count and a restarted search and sends a click. It delivers the queued intents to a service it built itself, and it checks only that no new service start is queued while the count runs and the order of the two callbacks. Its own doc comment says the click "reaches the running service", yet no line checks the click log afterwards. That is the clearest gap: a promise in the comment with no assertion behind it.

The other gaps are in the search coverage. Each sort order is used in only one direction. The amount sort is only ascending, by default, per the comment "cheapest first". The size sort is only descending. An offset is exercised only at 1 with three matches. Nothing shows what happens when the offset reaches the number of matches, and nothing shows a search whose criteria nobody meets. A wrong default direction, a reversed direction, or an off-by-one in paging could slip through, as long as the few cases already pinned still pass.

I want to ground every new expectation in values the file already fixes, not in new claims about the server's data. The houses-and-land profile is the best base. It covers subcountries 6 and 5, both estate types, buying, and an amount cap of 600000. It is known to match exactly two listings: 1004 at € 189.000 with 820m², and 1003 at € 520.000 with 145m² and 5 rooms. With both rows known, I can derive every ordering and every offset without guessing.

So I first pull that profile's construction into a small static helper, ahead of the first test. It takes the amount cap as its argument and leaves the sort unset. The first test then asks it for the 600000 profile and sets size and descending on the result. Its behaviour is unchanged: the same two rows in the same order, and the comment above still describes it. Taking the cap as an argument is what lets a no-match case reuse the same criteria with a lower cap.

The new sorting test uses the amount sort without a direction. The first test's comment shows that this default means cheapest first. The expected rows are therefore "1004 € 189.000 820m²" then "1003 € 520.000 145m² / 5 Zimmer". Setting Descending on the same profile must reverse them. Next the test sorts by size descending and starts at offset 1. The ordering is plot then house, so skipping one leaves only the house row stored, while the returned count is still 2. The file's own helper doc says the count is the available-row count and not the number stored. Finally, offset 2 with two matches must still report 2 but store nothing. That mirrors the first test's "offset 1 with three matches stores two" at the boundary.

Between searches I call clearEstates, exactly as the first test does. stored() reads every row ordered by _id, so leftovers from an earlier search would otherwise show up in the list. Reusing one profile object and changing its direction follows the first test's habit of mutating flats before the count. The SortOrder and SortDirection values I use are the ones the file already calls.

For the empty case I build the same houses-and-land criteria with a cap of 100000. Both listings that match at 600000 cost more than that, and lowering the cap can only narrow the set, so nothing can match. I run it once on the count path, with a null last argument, and once as a full search. Both must report 0, and afterwards stored() must be empty. If the callback did not fire for an empty result, search() would block in Start.await. That is a failure worth surfacing, so the test deliberately relies on it.

Click checking needs a shared wait. The first test currently idles up to 500 rounds while clicks() equals the starting count, then asserts exactly one more. That loop stops on any change, which is wrong when two requests are expected: it could end after the first one lands. I replace it with a helper that idles up to 500 rounds while clicks() is below the expected total, then asserts equality. For the first test this gives the same outcome as before: it waits for one new request, then fails if the log holds anything other than exactly one more. For a target of two it keeps waiting past the first.

With that helper, a new click test reports the same host uid and listing URL twice and expects two more counted requests. This pins down that the helper sends every report, not only the first. It reuses exactly the uid and URL that clicks() filters on. The starting count is still read first, because earlier tests in the same run may already have logged requests. That is the same reason the first test gives in its comment.

The hand-driven test gets the missing assertion. I read clicks() just before reportOriginalAdOpened. That must come after the earlier lines have enqueued the count and the restarted search, but the position does not matter for those, since they are not clicks. After Start.await reports both results and the order assertion passes, I wait for one more click and check it. I do not depend on which start id carried the click intent. The test says intents 1 and 2 go to onStartCommand, and the comment says Android hands every intent to the running service. The wait-and-count check holds whichever way the service probably routes it. Idling through Start.idle is the same mechanism the first test already uses for the report, which takes no callback.

I also considered checking the stored rows in the hand-driven test. The restarted search is a full search for subcountry 6 with one match, but the file never names that listing's uid, so I cannot state the expected row. Calling clearEstates there could also queue another service start and disturb the queue the test inspects with peekNextStartedService and getNextStartedService. I leave that test's storage alone and only add the click check, plus a doc comment that now says the click is logged once.

The header comment also has to change. It describes "the first test" and "the second test", and that numbering no longer holds once tests are added between them. I rewrite it to say the sequential tests cover criteria, sort order and direction, offsets up to and at the end, empty matches and repeated reports. It also says one test drives the service by hand and names the new wait on the click log, so the description stays true.

I drop or loosen nothing. Every existing assertion stays with the same values. The replaced idle loop becomes an equivalent or stricter wait followed by the same equality check. The helper doc for search() and the comments on stored() and clicks() remain accurate, since those methods are unchanged. No new imports are needed: SortOrder, SortDirection, HashSet, Arrays and the assertion methods are all already imported.

@@ -2,9 +2,12 @@
  * Drives SearchServiceHelper against StandInServer and checks what the helper returns, what it
  * stores and what the server logs. search() starts a count or a full search and blocks until its
  * callback has run, stored() reads back the rows the search results provider holds, and clicks()
- * counts click-tracking requests in the server's log. The first test runs searches one after
- * another, with clearEstates between them. The second test starts the service by hand, so it
- * controls the order in which two queued requests run.
+ * counts click-tracking requests in the server's log, on which awaitClicks() idles. The tests
+ * that run searches one after another call clearEstates between them; together they cover the
+ * criteria, the sort order and direction, offsets up to and at the end of the matches, searches
+ * that match nothing and repeated click reports. One test starts the service by hand, so it
+ * controls the order in which two queued requests run, and checks that a click sent meanwhile is
+ * logged as well.
  */
 package at.elsatro.service;
 
@@ -107,6 +110,30 @@
         return clicks;
     }
 
+    /**
+     * Idles up to 500 rounds until the click log has reached the expected count, then checks that
+     * it holds exactly that many, so that neither a missing nor an extra request goes unnoticed.
+     */
+    private static void awaitClicks(int expected) throws Exception {
+        for (int i = 0; i < 500 && clicks() < expected; i++) {
+            Start.idle();
+        }
+        assertEquals(expected, clicks());
+    }
+
+    /**
+     * A profile for houses and land to buy in subcountries 6 and 5 up to the given amount, with
+     * no sort order or direction set.
+     */
+    private static SearchProfile housesAndLandToBuy(int amountTo) {
+        SearchProfile buy = new SearchProfile();
+        buy.setEstateTypes(new HashSet<EstateType>(Arrays.asList(EstateType.Haus, EstateType.Grundstueck)));
+        buy.setLegalForm(LegalForm.Kauf);
+        buy.setAmountTo(amountTo);
+        buy.setSubCountries(Arrays.asList(6, 5));
+        return buy;
+    }
+
     @Test
     public void searchesCountsAndTracksClicksOnTheServer() throws Exception {
         Start.freshProcess();
@@ -132,11 +159,7 @@
 
         // Houses and land to buy in Styria or Salzburg up to 600,000, largest first.
         SearchServiceHelper.getInstance().clearEstates();
-        SearchProfile buy = new SearchProfile();
-        buy.setEstateTypes(new HashSet<EstateType>(Arrays.asList(EstateType.Haus, EstateType.Grundstueck)));
-        buy.setLegalForm(LegalForm.Kauf);
-        buy.setAmountTo(600000);
-        buy.setSubCountries(Arrays.asList(6, 5));
+        SearchProfile buy = housesAndLandToBuy(600000);
         buy.setSortOrder(SortOrder.Size);
         buy.setSortDirection(SortDirection.Descending);
         // Descending by size puts the 820 m² plot ahead of the 145 m² house.
@@ -155,12 +178,45 @@
         // logged requests, and the report takes no callback to wait on.
         int clicks = clicks();
         SearchServiceHelper.getInstance().reportOriginalAdOpened("51001", "https://www.search-portal.example/expose/1001");
-        // Idles up to 500 rounds until the count changes, then checks that exactly one request was
-        // added.
-        for (int i = 0; i < 500 && clicks() == clicks; i++) {
-            Start.idle();
-        }
-        assertEquals(clicks + 1, clicks());
+        // Waits until the request has been logged, then checks that exactly one was added.
+        awaitClicks(clicks + 1);
+    }
+
+    /**
+     * The same houses and land come back in the order and from the offset asked for; the count is
+     * always all matches, whatever the offset.
+     */
+    @Test
+    public void sortsAndPagesTheSameMatchesOnTheServer() throws Exception {
+        Start.freshProcess();
+        String house = "1003 € 520.000 145m² / 5 Zimmer";
+        String plot = "1004 € 189.000 820m²";
+
+        // Without a direction the amount sort is ascending, cheapest first.
+        SearchServiceHelper.getInstance().clearEstates();
+        SearchProfile byAmount = housesAndLandToBuy(600000);
+        byAmount.setSortOrder(SortOrder.Amount);
+        assertEquals(2, search(byAmount, 0, false));
+        assertEquals(Arrays.asList(plot, house), stored());
+
+        // Descending reverses it, dearest first.
+        SearchServiceHelper.getInstance().clearEstates();
+        byAmount.setSortDirection(SortDirection.Descending);
+        assertEquals(2, search(byAmount, 0, false));
+        assertEquals(Arrays.asList(house, plot), stored());
+
+        // Largest first, from the second on, leaves only the house stored, while both are counted.
+        SearchServiceHelper.getInstance().clearEstates();
+        SearchProfile bySize = housesAndLandToBuy(600000);
+        bySize.setSortOrder(SortOrder.Size);
+        bySize.setSortDirection(SortDirection.Descending);
+        assertEquals(2, search(bySize, 1, false));
+        assertEquals(Arrays.asList(house), stored());
+
+        // An offset at the end of the matches still counts both but stores nothing.
+        SearchServiceHelper.getInstance().clearEstates();
+        assertEquals(2, search(bySize, 2, false));
+        assertEquals(0, stored().size());
     }
 
     /**
@@ -184,8 +240,25 @@
     }
 
     /**
+     * Criteria that no listing meets give a count of zero, on the count path and the full search
+     * alike, and leave nothing stored.
+     */
+    @Test
+    public void aSearchThatMatchesNothingCountsZeroAndStoresNothing() throws Exception {
+        Start.freshProcess();
+        SearchServiceHelper.getInstance().clearEstates();
+        // Both houses and land that match up to 600,000 cost more than 100,000, so a lower cap on
+        // the same criteria leaves no match.
+        SearchProfile cheap = housesAndLandToBuy(100000);
+        assertEquals(0, search(cheap, 0, true));
+        assertEquals(0, search(cheap, 0, false));
+        assertEquals(0, stored().size());
+    }
+
+    /**
      * A search started again while another runs waits for it; a click tracked meanwhile reaches
-     * the running service, which Android hands every intent to, and each caller hears its own result.
+     * the running service, which Android hands every intent to, and is logged once; each caller
+     * hears its own result.
      */
     @Test
     public void aRestartedSearchWaitsForTheRunningOneAndEachCallerGetsItsResult() throws Exception {
@@ -200,6 +273,8 @@
         // waits instead of being sent at once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
+        // Counted before the report, as earlier tests may already have logged clicks.
+        int clicks = clicks();
         SearchServiceHelper.getInstance().reportOriginalAdOpened("51001", "https://www.search-portal.example/expose/1001");
         // Robolectric does not run started services itself, so one is built and each intent is
         // handed to onStartCommand in turn, with start ids 1 and 2.
@@ -210,5 +285,19 @@
         // Subcountry 9 has two matching flats and subcountry 6 has one; the count's callback fires
         // first, and the labels show that each caller got its own bundle.
         assertEquals(Arrays.asList("count 2", "search 1"), results);
+        // The click reported while the count was running is logged exactly once as well.
+        awaitClicks(clicks + 1);
+    }
+
+    /**
+     * Every report is sent on its own, so reporting the same listing twice logs two clicks.
+     */
+    @Test
+    public void eachReportOfAnOpenedAdIsTrackedOnTheServer() throws Exception {
+        Start.freshProcess();
+        int clicks = clicks();
+        SearchServiceHelper.getInstance().reportOriginalAdOpened("51001", "https://www.search-portal.example/expose/1001");
+        SearchServiceHelper.getInstance().reportOriginalAdOpened("51001", "https://www.search-portal.example/expose/1001");
+        awaitClicks(clicks + 2);
     }
 }
